When an hourly forecast arrives without even one of its fourteen list keys, `fromJson` in `TwcForecastHourV3JsonAdapter` builds the result through reflection, while a complete object takes a direct constructor call. Every property also pays for bookkeeping that exists only to serve the reflective route. Forecast parsing is a hot path, and a partial payload is valid input, so it should not cost more to construct than a full one. Parsing should use no reflection for any payload. Absent keys must still get the model's own defaults, and explicit nulls, duplicate keys and `isValid` must behave as they do today.

`fromJson` has two ways of finishing. It starts `mask` at -1 and clears one bit for each of the fourteen list properties it reads. If `mask` equals -16384 at the end, it calls the `TwcForecastHourV3` constructor directly. For any other value it looks up the synthetic default-argument constructor and calls `newInstance` on it.

The second way is the expensive one. On the first incomplete object, `getDeclaredConstructor` searches for a sixteen-parameter signature, and `constructorRef` then keeps the result. The lookup is therefore cached, but the call is not free afterwards. Each `newInstance` allocates an argument array of sixteen slots, boxes `mask` into an `Integer`, and goes through the reflective invocation machinery. It also follows a volatile read of `constructorRef`.

The cause is that the code needs the defaults declared in `TwcForecastHourV3` for a set of parameters known only at run time. A normal Kotlin call decides at compile time which arguments are omitted, so the bitmask and the synthetic constructor fill that gap. That is a reasonable general solution, but this class is a simpler case: all fourteen constructor properties have defaults, because nothing in the construction step rejects an absent one.

The bitmask also repeats what the locals already say. Every list branch throws `Util.unexpectedNull` when its adapter returns null, so a local can be null after the loop only if its key never appeared. A cleared bit and a non-null local are the same fact. Once I rely on the local itself, the fourteen updates of `mask` have no purpose, and complete payloads stop paying for them too.

My plan is to build one `TwcForecastHourV3()` when the adapter is created and keep it in a private field. The construction step then becomes a single direct call, in which each argument is the local if it is non-null and otherwise the same property of that default instance. This removes the branch on `mask`, the `constructorRef` field, the reflective lookup and the import of `Constructor`.

I could write `emptyList()` after each elvis operator instead, since the existing comment says that this is what the constructor substitutes. That would save one object per adapter, but it would state the model's defaults a second time here. If someone later changed a default in `TwcForecastHourV3`, this adapter would silently keep the old one. Reading from a default instance leaves the model as the only place that defines them.

Another choice is to keep the bitmask and only make the reflective call cheaper, for example by reusing the argument array. A shared array is unsafe when two threads parse with the same adapter, and a per-thread array adds more machinery than it saves. Creating a fresh `TwcForecastHourV3()` for each incomplete object would also avoid reflection, but it allocates an object that is thrown away on every parse. One instance held for the life of the adapter avoids both problems.

Take an object that has every list key except `qpfSnow`. Today thirteen bits are cleared, bit 0x20 stays set, and `mask` ends as -16352. The comparison with -16384 fails, so the object is built by `newInstance` with null for `qpfSnow`, and the synthetic constructor replaces that null with `emptyList()`. With the new construction, the `qpfSnow` local is null, the argument becomes the default instance's `qpfSnow`, and the other thirteen arguments are the parsed lists. The resulting lists are the same, with no argument array and no boxed mask.

At the other extreme, an empty object `{}` leaves `mask` at -1 today, so all fourteen arguments are passed as null and all are replaced by defaults. Under the new form all fourteen locals are null and every property comes from the default instance. A complete object ends at -16384 today and is built directly. It is still built directly, with a null test per argument where the `!!` operator already performs one.

Sharing the default instance needs a little care. The instance itself never leaves the adapter; only its property values are passed to new objects. Those values are empty lists from `emptyList()`, which returns an immutable singleton, so incomplete results already share that list today. If a default were ever a mutable list, results would start to share it, so it is worth confirming that the declarations in `TwcForecastHourV3` agree with the comment here.

The handling of `isValid` stays separate. It is not a constructor parameter and never touches `mask`, and its value is applied to `loaded` after construction. I do not read `loaded` from the default instance: when `isValid` is absent, `result` keeps the value that its own constructor call produced. The synthetic constructor probably does nothing beyond filling in defaults and delegating to the primary one, so `loaded` should start the same way on both routes.

Explicit nulls and duplicate keys keep their present behaviour. `"qpf": null` still throws from the `qpf` branch before construction is reached, so a null in the JSON can never be mistaken for an absent key. If `qpf` appears twice, the second read overwrites the local, and the later value wins as before. The comment about duplicates mentions a bit that is already clear, so it has to lose that clause, and the header comment and the one beside the `isValid` branch also need rewording because both describe the bitmask.

One difference is in timing: creating the adapter now constructs a `TwcForecastHourV3`, whereas nothing of that type is constructed today until a parse. That should be cheap, since the object only holds empty lists. There is also a maintenance gain, because the reflective signature is checked only when an incomplete object arrives. If a property were added to the model, the current lookup would fail at run time, while a named constructor call and property reads are checked by the compiler. I would not overstate the speed gain, though: the saving is a fixed amount per object, and decoding the list elements costs the same as before.

A test should start from a complete JSON object, omit each of the fourteen list keys in turn, and check that the missing property equals that of `TwcForecastHourV3()` while the other thirteen hold the parsed values. That guards against an argument paired with the wrong default property, although equal empty lists would hide such a slip, so the named arguments still deserve a careful read. Further cases should cover `{}`, an object containing only `isValid` with each boolean value, a null list that must still throw, and a repeated key. Together they pin down the results that must not change while the construction route does.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and TwcForecastHourV3 values for Moshi. fromJson reads keys in any
- * order into local variables and records in a bitmask which of the fourteen constructor properties
- * it has seen. When all fourteen are present it builds the value with the plain constructor;
- * otherwise it uses Kotlin's synthetic default-argument constructor. The extra "isValid" key is
+ * order into local variables, where null means that the key has not been seen. It then calls the
+ * plain constructor, and each of the fourteen constructor properties whose key is absent takes
+ * its value from one shared default instance. The extra "isValid" key is
  * not a constructor parameter, so it is applied afterwards to the inherited loaded flag. toJson
  * writes all fifteen keys in a fixed order, so reading its output with fromJson restores both the
  * lists and the flag.
@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 /**
  * All element adapters are resolved in the constructor, so if no adapter exists for an element
@@ -63,15 +62,14 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isValid")
 
-    @Volatile
-    private var constructorRef: Constructor<TwcForecastHourV3>? = null
+    /**
+     * Supplies the value of every constructor property whose key is absent. It is built once and
+     * never returned, so the defaults stay defined in TwcForecastHourV3 alone.
+     */
+    private val defaults: TwcForecastHourV3 = TwcForecastHourV3()
 
     override fun fromJson(reader: JsonReader): TwcForecastHourV3 {
         reader.beginObject()
-        // Starts with every bit set. Bit n is cleared when the property at options index n is
-        // read, and any bit still set later tells the synthetic constructor to use that
-        // parameter's default.
-        var mask = -1
         var dayOrNight: List<String>? = null
         var iconCode: List<Int>? = null
         var precipChance: List<Int>? = null
@@ -87,8 +85,7 @@
         var windSpeed: List<Int>? = null
         var wxPhraseLong: List<String>? = null
         var isValid: Boolean? = null
-        // If a key appears twice it is read twice and the later value wins; its bit is already
-        // clear.
+        // If a key appears twice it is read twice and the later value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -96,89 +93,75 @@
                     // only to absent keys.
                     dayOrNight = stringListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("dayOrNight", "dayOrNight", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     iconCode = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("iconCode", "iconCode", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     precipChance = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("precipChance", "precipChance", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     precipType = stringListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("precipType", "precipType", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     qpf = floatListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("qpf", "qpf", reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     qpfSnow = floatListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("qpfSnow", "qpfSnow", reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     relativeHumidity = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("relativeHumidity", "relativeHumidity", reader)
-                    mask = mask and 0x40.inv()
                 }
 
                 7 -> {
                     temperature = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("temperature", "temperature", reader)
-                    mask = mask and 0x80.inv()
                 }
 
                 8 -> {
                     temperatureFeelsLike = intNullableListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("temperatureFeelsLike", "temperatureFeelsLike", reader)
-                    mask = mask and 0x100.inv()
                 }
 
                 9 -> {
                     validTimeUtc = longListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("validTimeUtc", "validTimeUtc", reader)
-                    mask = mask and 0x200.inv()
                 }
 
                 10 -> {
                     windDirection = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("windDirection", "windDirection", reader)
-                    mask = mask and 0x400.inv()
                 }
 
                 11 -> {
                     windDirectionCardinal = stringListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("windDirectionCardinal", "windDirectionCardinal", reader)
-                    mask = mask and 0x800.inv()
                 }
 
                 12 -> {
                     windSpeed = intListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("windSpeed", "windSpeed", reader)
-                    mask = mask and 0x1000.inv()
                 }
 
                 13 -> {
                     wxPhraseLong = stringListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("wxPhraseLong", "wxPhraseLong", reader)
-                    mask = mask and 0x2000.inv()
-                }
-
-                // isValid leaves the mask untouched because the constructor has no such parameter;
-                // its value is held until the object exists.
+                }
+
+                // The constructor has no isValid parameter, so its value is held until the object
+                // exists.
                 14 -> isValid = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isValid", "isValid", reader)
 
@@ -191,43 +174,24 @@
             }
         }
         reader.endObject()
-        // All fourteen constructor properties were read
-        val result = if (mask == -16384) {
-            // A mask of -16384 is -1 with its low fourteen bits cleared, which means every
-            // property was read, so every local is non-null here.
-            TwcForecastHourV3(
-                dayOrNight = dayOrNight!!,
-                iconCode = iconCode!!,
-                precipChance = precipChance!!,
-                precipType = precipType!!,
-                qpf = qpf!!,
-                qpfSnow = qpfSnow!!,
-                relativeHumidity = relativeHumidity!!,
-                temperature = temperature!!,
-                temperatureFeelsLike = temperatureFeelsLike!!,
-                validTimeUtc = validTimeUtc!!,
-                windDirection = windDirection!!,
-                windDirectionCardinal = windDirectionCardinal!!,
-                windSpeed = windSpeed!!,
-                wxPhraseLong = wxPhraseLong!!,
-            )
-        } else {
-            // Absent properties get their defaults through the synthetic constructor
-            val localConstructor = constructorRef
-                ?: TwcForecastHourV3::class.java.getDeclaredConstructor(
-                    List::class.java, List::class.java, List::class.java, List::class.java,
-                    List::class.java, List::class.java, List::class.java, List::class.java,
-                    List::class.java, List::class.java, List::class.java, List::class.java,
-                    List::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The mask is passed unchanged. For example, if only qpfSnow was absent, bit 0x20
-            // stays set and the mask is -16352; the constructor then substitutes emptyList() and
-            // ignores the null passed for that argument. The trailing null fills the marker
-            // parameter.
-            localConstructor.newInstance(dayOrNight, iconCode, precipChance, precipType, qpf,
-                qpfSnow, relativeHumidity, temperature, temperatureFeelsLike, validTimeUtc,
-                windDirection, windDirectionCardinal, windSpeed, wxPhraseLong, mask, null)
-        }
+        // An explicit null has already thrown, so a local is null here only if its key was absent,
+        // and that property then takes its default.
+        val result = TwcForecastHourV3(
+            dayOrNight = dayOrNight ?: defaults.dayOrNight,
+            iconCode = iconCode ?: defaults.iconCode,
+            precipChance = precipChance ?: defaults.precipChance,
+            precipType = precipType ?: defaults.precipType,
+            qpf = qpf ?: defaults.qpf,
+            qpfSnow = qpfSnow ?: defaults.qpfSnow,
+            relativeHumidity = relativeHumidity ?: defaults.relativeHumidity,
+            temperature = temperature ?: defaults.temperature,
+            temperatureFeelsLike = temperatureFeelsLike ?: defaults.temperatureFeelsLike,
+            validTimeUtc = validTimeUtc ?: defaults.validTimeUtc,
+            windDirection = windDirection ?: defaults.windDirection,
+            windDirectionCardinal = windDirectionCardinal ?: defaults.windDirectionCardinal,
+            windSpeed = windSpeed ?: defaults.windSpeed,
+            wxPhraseLong = wxPhraseLong ?: defaults.wxPhraseLong,
+        )
         // If isValid was absent, loaded keeps the value the constructor produced; if it was
         // present, its value overwrites loaded.
         return result.apply {
